The exit dialog settles on QR-code mode or exit-hint mode once, inside the constructor, from global state. That choice is then fixed. A caller that only wants a plain exit confirmation cannot turn the QR code off. A dialog built before the init result or the QR file is ready never shows the QR code, even if it is shown later.

Callers should be able to switch QR mode off and on. The mode should be checked again each time the dialog is shown. Game info should still be fetched at most once. If a fetch has fallen back to the hint, the dialog should stay on the hint.

Today the constructor reads the init result and checks `ScreenFitUtils.isFileExists()`, `initResult!=null` and `initResult.ldstoregameid != 0`. If all three hold, it calls `updateVisibility(..., false)` and starts `getGiftData` with a `QrCodeListener`. Otherwise it calls `updateVisibility(..., true)`. The view references are locals, so once the constructor returns nothing in the class can reach them. No code path in the class can revisit the decision.

That causes two practical gaps. First, the caller has no say. A caller that wants a bare logout confirmation always gets the QR layout whenever the global conditions happen to hold. Second, the decision is made at construction time, not display time. Suppose the dialog is built while `getInitResult()` still returns null, or while the QR file is not there yet. It stays in hint mode for its whole life, even if everything is ready by the time it appears.

To address both, the views the mode depends on become fields: `iamgeAd`, `titleTv`, `exitHint` and `qrcodeLayout`. The constructor still finds them the same way. The decision moves into one private method, `applyContentMode`. It shows the QR layout only if four things hold: the caller has not disabled it, no earlier fetch has fallen back, and the same three global conditions as today are true. Those three conditions live in a small static `isQrCodeAvailable`, which keeps the check exactly as written now. The constructor calls `applyContentMode()` where the old if/else stood. For a caller that sets nothing, construction therefore behaves as before. The title and QR layout become visible right away and the fetch starts, or the hint appears.

Re-checking at display time belongs in `onStart`. Android calls it every time the dialog is shown, and Dialog exposes it as a protected hook. I considered moving the whole decision into `onStart` and dropping it from the constructor. That would delay the network request until the first show, and before that show the views would sit in whatever state the layout file gives them. Doing both keeps today's construction-time behaviour and only adds a second look when the dialog appears.

Running the decision more than once raises the question of how many times the game info is fetched. I only want one request per dialog. A `qrCodeRequested` flag is set just before `getGiftData` is called. Setting it first also covers a listener that answers synchronously. Later passes through `applyContentMode` only toggle visibility.

The harder case is fallback. `QrCodeListener` calls `updateVisibility(titleView, exitHintView, qrcodeLayoutView, true)` when it cannot show a code. If a later `onStart` then found the global conditions still true, it would flip back to an empty QR layout with no request pending. So `updateVisibility` now records the fallback. A call with `guide` true after a request has been made sets `qrCodeFailed`, and `applyContentMode` honours it.

For that to work, my own visibility changes must not go through `updateVisibility`. Otherwise switching QR off after a request would look like a failure and block turning it back on. The three `setVisibility` calls therefore move into a private static `applyVisibility`. `applyContentMode` uses it directly. `updateVisibility` keeps its exact signature and final modifier, because the listener depends on it. It records the fallback and then delegates.

`updateVisibility` also applies `guide || !qrCodeEnabled`. The reason is that a caller may switch QR off while a request is in flight. The success path of the listener probably only fills the image. If it ever asks for QR mode through this method, though, it must not override the caller's choice. Forcing the hint there makes a late answer harmless. Re-enabling later shows the layout again with whatever image has arrived, as long as no fallback has been recorded.

The public surface gains `setQrCodeEnabled(boolean)`. It stores the flag and applies the mode at once, so it works before `show()` or while the dialog is up. The existing callback setters stay as they are. `LdDialogHelper` builds the dialog with `new TipsDialog(activity)`, and `SdkApiImpl` sets the logout and close callbacks. Neither needs to change, and neither changes behaviour unless it calls the new setter. The constructor still uses `InitResult`, `ScreenFitUtils` and `AccountApiImpl`, now through the new helpers, so the imports stay. The class comment described a one-shot constructor decision, and the `updateVisibility` javadoc described only the raw mapping. Both need rewording. The inline comment about QR mode showing the title before the game info arrives moves into `applyContentMode`, where it still holds.

Take a first example. At construction `getInitResult()` returns null. Today the dialog shows the hint with the title INVISIBLE and never changes. With the new lines, construction gives the same hint. Suppose that by the time `show()` runs, the init result has `ldstoregameid` equal to 7 and the file exists. Then `onStart` shows the title and QR layout, hides the hint and issues exactly one `getGiftData` call. A second `show()` after a dismiss issues no further call.

Now a second example. Everything is available at construction, and the caller then calls `setQrCodeEnabled(false)`. Today that option does not exist, and the dialog shows the QR layout. With the new lines, the request has already started, but the hint is shown at once. A later fallback keeps the hint and marks the failure. A later success that went through `updateVisibility` would also keep the hint. Calling `setQrCodeEnabled(true)` restores the QR layout only if no fallback happened.

Tests should pin down the following. An untouched dialog behaves as today in both branches. `onStart` switches to QR when availability appears after construction. `getGiftData` is called once across repeated shows and toggles. A listener fallback keeps the hint through later shows and re-enables. Disabling always yields the hint, whatever the listener does afterwards. The title's INVISIBLE-versus-GONE distinction in hint mode is unchanged.

Threading stays as it is. The new flags are read and written wherever the listener already touches the views, which is probably the main thread, so I add no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Exit dialog that shows either a game QR code or an exit hint, with close, logout and download
- * buttons that each cancel the dialog and then run their callback. The constructor picks QR mode
- * only when ScreenFitUtils.isFileExists() is true and the init result has a nonzero ldstoregameid.
- * It then fetches game info asynchronously, and QrCodeListener may still fall back to the hint
- * view. The callback fields are read by the button listeners at click time, so they can be set
+ * buttons that each cancel the dialog and then run their callback. QR mode is used only while the
+ * caller has not turned it off, no earlier fetch has fallen back, ScreenFitUtils.isFileExists() is
+ * true and the init result has a nonzero ldstoregameid. The mode is decided in the constructor and
+ * again every time the dialog starts; game info is fetched asynchronously at most once, the first
+ * time QR mode is entered, and QrCodeListener may still fall back to the hint view, which then
+ * sticks. The callback fields are read by the button listeners at click time, so they can be set
  * after construction.
  */
 package com.ld.sdk.account.ui.dialog;
@@ -34,6 +36,18 @@
     DownloadCallback downloadCallback;
     CloseCallback closeCallback;
 
+    private final ImageView iamgeAd;
+    private final TextView titleTv;
+    private final View exitHint;
+    private final View qrcodeLayout;
+
+    // 调用方是否允许显示二维码
+    private boolean qrCodeEnabled = true;
+    // 是否已请求过游戏二维码
+    private boolean qrCodeRequested = false;
+    // 二维码获取失败后保持显示退出提示
+    private boolean qrCodeFailed = false;
+
     public TipsDialog(Context context) {
         super(context, ResourceUtil.getResId(context, "style", "KKKDialog"));
         setCanceledOnTouchOutside(false);//点击外部不可消失
@@ -48,25 +62,16 @@
         LayoutUtils.adjustLayout(context,dialogContentLayout);
 
         ImageView close = findViewById(ResourceUtil.getResId(context, "id", "kkk_dialog_close"));
-        ImageView iamgeAd = (ImageView) contentView.findViewById(ResourceUtil.getResId(context,"id","image_ad"));
+        iamgeAd = (ImageView) contentView.findViewById(ResourceUtil.getResId(context,"id","image_ad"));
 
         Button exitBtn = (Button) contentView.findViewById(ResourceUtil.getResId(context, "id", "exit"));
         Button downloadBtn = (Button) contentView.findViewById(ResourceUtil.getResId(context, "id", "download_app"));
-        View exitHint =  ResourceUtil.findView(context,"exit_hint",contentView);
-        View qrcodeLayout =  ResourceUtil.findView(context,"qrcode_layout",contentView);
-        TextView titleTv = (TextView) ResourceUtil.findView(context,"title_tv",contentView);
+        exitHint =  ResourceUtil.findView(context,"exit_hint",contentView);
+        qrcodeLayout =  ResourceUtil.findView(context,"qrcode_layout",contentView);
+        titleTv = (TextView) ResourceUtil.findView(context,"title_tv",contentView);
 
-        InitResult initResult = AccountApiImpl.getInstance().getInitResult();
-        // QR mode shows the title and the QR layout right away, before the game info arrives.
-        if (ScreenFitUtils.isFileExists() && initResult!=null && initResult.ldstoregameid != 0) {
-            //显示二维码
-            updateVisibility(titleTv, exitHint, qrcodeLayout,false);
-            //获取游戏二维码
-            AccountApiImpl.getInstance().getGiftData(new QrCodeListener(this,iamgeAd,titleTv,exitHint,qrcodeLayout));
-        } else {
-            //二维码不可用，显示退出登录
-            updateVisibility(titleTv, exitHint, qrcodeLayout,true);
-        }
+        //根据当前状态显示二维码或退出提示
+        applyContentMode();
 
         //关闭
         close.setOnClickListener(new CloseClickListener(this));
@@ -79,13 +84,46 @@
     }
 
     /**
+     * Called by QrCodeListener. With guide true after a QR request, the fetch counts as failed and
+     * the dialog stays on the exit hint from then on. While the caller has turned QR mode off, the
+     * exit hint is shown whatever guide says.
+     */
+    final void updateVisibility(View titleTv, View exitHint, View qrcodeLayout, boolean guide) {
+        if (guide && qrCodeRequested) {
+            //二维码获取失败，回退到退出提示
+            qrCodeFailed = true;
+        }
+        applyVisibility(titleTv, exitHint, qrcodeLayout, guide || !qrCodeEnabled);
+    }
+
+    /**
      * With guide true, the exit hint is shown and the QR layout is hidden. The title becomes
      * INVISIBLE rather than GONE, so it keeps its space. With guide false, the reverse applies.
      */
-    final void updateVisibility(View titleTv, View exitHint, View qrcodeLayout, boolean guide) {
+    private static void applyVisibility(View titleTv, View exitHint, View qrcodeLayout, boolean guide) {
         titleTv.setVisibility(guide? View.INVISIBLE:View.VISIBLE);
         qrcodeLayout.setVisibility(guide? View.GONE:View.VISIBLE);
         exitHint.setVisibility(guide? View.VISIBLE:View.GONE);
+    }
+
+    private static boolean isQrCodeAvailable() {
+        InitResult initResult = AccountApiImpl.getInstance().getInitResult();
+        return ScreenFitUtils.isFileExists() && initResult!=null && initResult.ldstoregameid != 0;
+    }
+
+    /**
+     * QR mode shows the title and the QR layout right away, before the game info arrives. The
+     * game info is requested only the first time QR mode is entered.
+     */
+    private void applyContentMode() {
+        boolean showQrCode = qrCodeEnabled && !qrCodeFailed && isQrCodeAvailable();
+        //显示二维码或退出登录
+        applyVisibility(titleTv, exitHint, qrcodeLayout, !showQrCode);
+        if (showQrCode && !qrCodeRequested) {
+            qrCodeRequested = true;
+            //获取游戏二维码
+            AccountApiImpl.getInstance().getGiftData(new QrCodeListener(this,iamgeAd,titleTv,exitHint,qrcodeLayout));
+        }
     }
 
     // 设置退出账号时执行操作
@@ -95,6 +133,22 @@
 
     public void setCloseCallback(CloseCallback closeCallback){
         this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Turns QR mode off or on. Off always shows the exit hint; on shows the QR code again when it
+     * is available and no earlier fetch has fallen back. Takes effect at once.
+     */
+    public void setQrCodeEnabled(boolean enabled){
+        this.qrCodeEnabled = enabled;
+        applyContentMode();
+    }
+
+    // 每次显示时重新判断二维码是否可用
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyContentMode();
     }
 
     /**
